DashPolygonOptions describes a filled polygon, but its constructor is protected and its setters are private, so client code cannot create one. Give callers a public way to build it. The id, outer path and fill colour must be supplied. Everything else is optional: no holes, tag, pattern or stroke, not clickable, full opacity, and the existing default z-index and blur. An unset stroke colour falls back to the fill colour. Opacities outside the documented range should be refused with an IllegalArgumentException. Finished options must not change if the caller later alters the list of holes.

The header comment says it plainly: every property of DashPolygonOptions has a private setter, and the constructor is protected. It goes on to say that values are assigned inside the class or its subclasses, but a private setter in Kotlin is out of reach even for a subclass. So the type can describe a polygon, yet it offers client code no way to fill in an id, a path or a colour. The cause is simply that the class closes every door to construction and opens none of its own.

This matters because the type is a parameter elsewhere in the program. PolygonAnnotationCacheEntry implements AnnotationCacheEntry for DashPolygonOptions, and PolygonAnnotationCacheEntryFactory implements AnnotationCacheFactory for it. Both are only useful if somebody can produce an instance. They need nothing new from the class, so the addition can sit beside the existing members without touching any signature they probably use.

I settle on a nested Builder class. Code nested in DashPolygonOptions can call the protected constructor and use the private setters, so neither has to be loosened, and a finished instance stays read-only to everyone else. Making the setters public would be shorter, but it would let a caller change an object whose hash may already be in use. Opening the constructor alone would not help either, because the setters would still be private.

A public constructor with thirteen parameters is the other candidate. Default arguments make it bearable from Kotlin, but Java callers would have to pass everything, and several neighbouring parameters are plain Double values that are easy to swap. It would also turn the lateinit properties into something different. A builder with one named function per optional setting avoids the swapping problem and leaves the property declarations as they are.

The header also warns that equals, hashCode and toString read the lateinit properties, and that a missing one means UninitializedPropertyAccessException. The builder must therefore make it impossible to hand out a half-filled object. I make id, path and fillColor parameters of the Builder constructor, so the compiler demands them and build needs no check for missing values. For holes I start from an empty list. That leaves strokeColor as the only lateinit property without an obvious source.

I do not want to demand a stroke colour for a polygon that has no stroke, and this file shows no ready-made ColorValue that I could use as a neutral default. Falling back to the fill colour solves both problems: the property is always assigned, and a caller who sets only a width gets an outline in the colour of the polygon. Because a reader of the strokeColor property could be surprised by this, the property gets a short comment that states it.

The remaining defaults deserve care, because the initial values on the properties are not good ones for a caller. zIndex starts at 0.0, although the companion object has Z_INDEX_DEFAULT at 0.1, and fillOpacity starts at 0.0, which is exactly OPACITY_MIN, documented as not rendering. The builder uses Z_INDEX_DEFAULT, STROKE_WIDTH_NONE and STROKE_BLUR_DEFAULT, and it starts both opacities at OPACITY_MAX. build assigns every property, so the initial values on the class never reach a caller, and I leave them alone.

Take a polygon with id "lake", some path and some colour, and nothing else. Today there is no expression that client code can write for it. With the builder, Builder("lake", path, colour).build() gives zIndex 0.1, fillOpacity 1.0, strokeWidth 0.0, an empty holes list and a strokeColor equal to the given colour. If the caller also sets strokeWidth to 2.0, only that value differs, and strokeOpacity is already 1.0, so the outline is not transparent by accident.

The two opacity constants describe the ends of a range, so the builder holds callers to it. A value of 0.0 or 1.0 is accepted, while 1.5 raises IllegalArgumentException with the text "Opacity must be between 0.0 and 1.0, but was 1.5". NaN is refused as well, since it is not contained in a Double range. Checking in the setter rather than in build puts the failure at the call that passes the bad number. I do not restrict width, blur or z-index, because the constants name defaults for them and no limits.

Holes arrive as a List, and the caller may well keep a MutableList behind that type. If the builder stored the reference, adding a hole later would alter a finished polygon and its hash along with it. Copying with toList when holes is called prevents that. The Path objects themselves are shared, not copied; they are probably immutable, but that still has to be checked in Path.

The builder keeps its own state and creates a fresh DashPolygonOptions in each build call. Writing straight into one shared instance would save some assignments, but a builder reused for a second polygon would then rewrite the first one. The price is a list of thirteen assignments, which has to grow whenever a property is added. The comments change too: the header must stop speaking of subclasses, the tag comment should say where the value comes from, and the opacity constants now also act as accepted limits.

Tests should pin down the minimal case with all its defaults, including the fallback of strokeColor and the fact that toString works on the result. Another test should build, change the builder, build again and confirm that the first instance keeps its values. A third should mutate the list passed to holes and expect no effect. For the opacities, 0.0 and 1.0 should pass, while -0.1, 1.5 and NaN should throw, for both fill and stroke.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one filled map polygon: an outer path, hole paths cut out of it, fill and
  * stroke styling, stacking order and clickability. Every property has a private setter and the
- * constructor is protected, so values are assigned only inside the class or its subclasses and are
- * read-only to everyone else. equals, hashCode and toString all read the lateinit properties, so
- * each of them must be assigned before any of the three is called, or Kotlin throws
+ * constructor is protected, so callers obtain instances from the nested Builder, and a finished
+ * instance is read-only to them. equals, hashCode and toString all read the lateinit properties, so
+ * Builder.build assigns every one of them before it returns; otherwise Kotlin would throw
  * UninitializedPropertyAccessException.
  */
 package com.brarilio.android.dashmap.models
@@ -16,11 +16,14 @@
         private set
     lateinit var path: Path
         private set
+    /**
+     * Empty when the polygon has no holes.
+     */
     lateinit var holes: List<Path>
         private set
     /**
-     * Has no public getter, yet it still takes part in equals, hashCode and toString, so two
-     * options that differ only by tag are unequal.
+     * Set through Builder.tag. Has no public getter, yet it still takes part in equals, hashCode
+     * and toString, so two options that differ only by tag are unequal.
      */
     private var tag: Any? = null
     var zIndex: Double = 0.0
@@ -29,6 +32,9 @@
         private set
     var fillOpacity: Double = 0.0
         private set
+    /**
+     * Equals fillColor when no stroke colour was given to the Builder.
+     */
     lateinit var strokeColor: ColorValue
         private set
     var strokeWidth: Double = 0.0
@@ -95,18 +101,78 @@
         "DashPolygonOptions(id=$id, path=$path, holes=$holes, tag=$tag, zIndex=$zIndex, fillColor=$fillColor, fillOpacity=$fillOpacity, fillPattern=$fillPattern, strokeColor=$strokeColor, strokeWidth=$strokeWidth, strokeOpacity=$strokeOpacity, strokeBlur=$strokeBlur, isClickable=$isClickable)"
 
 
+    /**
+     * Collects the settings of one polygon. The id, the outer path and the fill colour are
+     * required; everything else is optional. Each call to build returns a new instance, so a
+     * builder can be changed and used again.
+     */
+    class Builder(
+        private val id: String,
+        private val path: Path,
+        private val fillColor: ColorValue
+    ) {
+        private var holes: List<Path> = emptyList()
+        private var tag: Any? = null
+        private var zIndex = Z_INDEX_DEFAULT
+        private var fillOpacity = OPACITY_MAX
+        private var fillPattern: String? = null
+        private var strokeColor: ColorValue? = null
+        private var strokeWidth = STROKE_WIDTH_NONE
+        private var strokeOpacity = OPACITY_MAX
+        private var strokeBlur = STROKE_BLUR_DEFAULT
+        private var isClickable = false
+
+        // Copied, so that later changes to the caller's list do not reach the options.
+        fun holes(holes: List<Path>) = apply { this.holes = holes.toList() }
+        fun tag(tag: Any?) = apply { this.tag = tag }
+        fun zIndex(zIndex: Double) = apply { this.zIndex = zIndex }
+        fun fillOpacity(opacity: Double) = apply { fillOpacity = checkedOpacity(opacity) }
+        fun fillPattern(fillPattern: String?) = apply { this.fillPattern = fillPattern }
+        fun strokeColor(strokeColor: ColorValue) = apply { this.strokeColor = strokeColor }
+        fun strokeWidth(strokeWidth: Double) = apply { this.strokeWidth = strokeWidth }
+        fun strokeOpacity(opacity: Double) = apply { strokeOpacity = checkedOpacity(opacity) }
+        fun strokeBlur(strokeBlur: Double) = apply { this.strokeBlur = strokeBlur }
+        fun clickable(clickable: Boolean) = apply { isClickable = clickable }
+
+        fun build(): DashPolygonOptions {
+            val options = DashPolygonOptions()
+            options.id = id
+            options.path = path
+            options.holes = holes
+            options.tag = tag
+            options.zIndex = zIndex
+            options.fillColor = fillColor
+            options.fillOpacity = fillOpacity
+            options.fillPattern = fillPattern
+            options.strokeColor = strokeColor ?: fillColor
+            options.strokeWidth = strokeWidth
+            options.strokeOpacity = strokeOpacity
+            options.strokeBlur = strokeBlur
+            options.isClickable = isClickable
+            return options
+        }
+
+        private fun checkedOpacity(opacity: Double): Double {
+            require(opacity in OPACITY_MIN..OPACITY_MAX) {
+                "Opacity must be between $OPACITY_MIN and $OPACITY_MAX, but was $opacity"
+            }
+            return opacity
+        }
+    }
+
     companion object {
         const val STROKE_WIDTH_NONE = 0.0
         const val Z_INDEX_DEFAULT = 0.1
         const val STROKE_BLUR_DEFAULT = 0.0
 
         /*
-         * Denotes that a geographic shape will not render.
+         * Denotes that a geographic shape will not render. The lowest opacity Builder accepts.
          */
         const val OPACITY_MIN = 0.0
 
         /*
-         * Denotes that a geographic shape will render completely opaque.
+         * Denotes that a geographic shape will render completely opaque. The highest opacity
+         * Builder accepts, and its default for both fill and stroke.
          */
         const val OPACITY_MAX = 1.0
     }
